In startPublish, the three draft sources (server draft, local draft, recommend draft) each spell out their own full result handler. All three handlers pass a loaded draft to the same place in the same way, and the only real difference is what happens when the draft is missing. Because that difference is buried in repeated code, a change to how loaded drafts are applied has to be made three times and can easily miss one source. State the shared behaviour once, so that each source shows only its own failure handling. Dialogs, retries, exits and applied results must stay exactly as they are.

startPublish sets up one loader per draft source: DraftFetcher when publishBean.draftId is set, PublishTargetLoader when localDraftId is set, and DraftLoader for the recommend path. Each loader receives an anonymous PublishTargetCallback. In all three objects onTargetLoaded has the same one-line body, applyDraftFromServer(resultBean, applyFun). Only onTargetMissing varies, and it varies in two ways: which error dialog it opens, and which loader call the retry repeats.

The cause is that PublishTargetCallback has two methods, so Kotlin cannot accept a plain lambda for it here, and every source has to write out a whole object. That buries the useful information. To see that the recommend path uses showDetailLoadError while the other two use showDraftLoadError, I have to compare three nearly equal blocks. It is also fragile: if applying a loaded draft ever needs an extra step, someone must remember all three places, and a forgotten one would only show up for users of that particular source.

I want one private function, createTargetCallback, that takes applyFun and an onMissing lambda and returns a PublishTargetCallback. Its onTargetLoaded calls applyDraftFromServer, and its onTargetMissing runs the lambda. Each source then keeps its loader construction and passes only its own missing-draft behaviour. I declare the return type explicitly so that the loaders receive the interface type and not something inferred from an anonymous object.

I considered going further and folding the dialog and the retry into the same function, with the retry call and the dialog choice as parameters. I decide against it. The three loaders have different types and their load calls differ: fetchDraft takes draftId, the local loadDraft takes localDraftId, and the recommend loadDraft takes nothing. A function covering all of that would need more parameters than it saves lines, and it would hide exactly the part that distinguishes the sources. Leaving the dialog call at each source keeps that difference readable.

The timing of the retry needs care. Each retry lambda reads its loader from the field, and the server and local ones read their id from publishBean, when the button is pressed, not when the callback is created. I keep those lambdas as they are inside onMissing, so nothing is captured earlier than before. The loader field is still assigned from the constructor result, and the callback body does not run while the callback is being built, so referring to draftLoader inside the argument of its own assignment remains safe.

Take a server draft with draftId "d1". Under the present lines, a missing draft calls onTargetMissing, which opens showDraftLoadError, and its retry calls fetchDraft("d1"). Under the new lines, onTargetMissing runs onMissing, which opens the same dialog with the same retry and the same exit. If the draft loads as some bean, both versions call applyDraftFromServer once with that bean and the caller's applyFun. For a recommend draft that is missing, both versions open showDetailLoadError, and its retry calls loadDraft() on recommendLoader.

Nothing changes for callers. The publish fragments and the long-note protocol enter through startPublish, whose signature and order of checks I leave alone, and the new function is private. The comment above the server path, about retrying on the same fetcher and applying a successful load exactly like a local draft, stays true. The second half of it is now guaranteed by construction, because both paths share one onTargetLoaded.

A test should cover each source separately, because the risk in this kind of change is wiring the wrong lambda to the wrong loader. For each of the three, it should check that a missing draft opens the right dialog, that retry reaches that source's own loader with the current id where one is needed, and that cancel calls exit. It should also check that a loaded draft reaches applyFun once. This probably requires substituting the loaders, which startPublish constructs directly, so a manual pass through the three sources may be the more practical check.

@@ -340,58 +340,60 @@
                 // On a missing draft the dialog's retry calls fetchDraft again on this same
                 // fetcher, and its cancel calls exit. A successful load is applied exactly like a
                 // local draft.
-                draftLoader = DraftFetcher(activity, object :
-                    PublishTargetCallback {
-                    override fun onTargetMissing() {
+                draftLoader = DraftFetcher(
+                    activity,
+                    createTargetCallback(applyFun) {
                         showDraftLoadError(activity, { ->
                             draftLoader?.fetchDraft(publishBean.draftId!!)
                         }, exit)
                     }
-
-                    override fun onTargetLoaded(resultBean: PublishTargetReqBean) {
-                        applyDraftFromServer(resultBean, applyFun)
-                    }
-                })
+                )
                 // draftId was checked as non-empty just above. The retry lambda reads draftId
                 // again when the button is pressed.
                 draftLoader?.fetchDraft(publishBean.draftId!!)
             }else if(!TextUtils.isEmpty(publishBean.localDraftId)) {
-                localDraftLoader = PublishTargetLoader(activity, object :
-                    PublishTargetCallback {
-                    override fun onTargetMissing() {
+                localDraftLoader = PublishTargetLoader(
+                    activity,
+                    createTargetCallback(applyFun) {
                         showDraftLoadError(activity, { ->
                             localDraftLoader?.loadDraft(publishBean.localDraftId!!)
                         }, exit)
                     }
-
-                    override fun onTargetLoaded(resultBean: PublishTargetReqBean) {
-                        applyDraftFromServer(resultBean, applyFun)
-                    }
-                })
+                )
                 localDraftLoader?.loadDraft(publishBean.localDraftId!!)
             }
         } else if (PublishFlowManager.getInstance().isDraftEdit() && !TextUtils.isEmpty(publishBean.recommendId)) {
             // Taken only when isDraftEdit is true and recommendId is set. DraftLoader receives
             // publishBean itself, so loadDraft needs no id argument, and a failure shows the
             // detail-load dialog instead.
-            recommendLoader = DraftLoader(activity, publishBean, object :
-                PublishTargetCallback {
-                override fun onTargetMissing() {
+            recommendLoader = DraftLoader(
+                activity, publishBean,
+                createTargetCallback(applyFun) {
                     showDetailLoadError(activity, { ->
                         recommendLoader?.loadDraft()
                     }, exit)
                 }
-
-                override fun onTargetLoaded(resultBean: PublishTargetReqBean) {
-                    applyDraftFromServer(resultBean, applyFun)
-                }
-
-            })
+            )
             recommendLoader?.loadDraft()
         } else {
             prepareParamAndApply(applyFun, applyHiveInfoFun, exit)
         }
     }
+
+    /**
+     * Every draft source applies a loaded draft the same way and differs only in onMissing.
+     */
+    private fun createTargetCallback(applyFun: (param: ReaderPublishParam) -> Unit,
+                                     onMissing: () -> Unit): PublishTargetCallback =
+        object : PublishTargetCallback {
+            override fun onTargetMissing() {
+                onMissing()
+            }
+
+            override fun onTargetLoaded(resultBean: PublishTargetReqBean) {
+                applyDraftFromServer(resultBean, applyFun)
+            }
+        }
 
     private fun prepareParamAndApply(applyFun: (param: ReaderPublishParam) -> Unit,
                                      applyHiveInfoFun: (hiveInfo: HiveInfo?) -> Unit,
